The success path of the topic submit callback is one long block. Saving the outcome, sending the attachments, telling the group and closing the screen all run together, and the submit result is cast again each time its id or contents are needed. The order of these steps matters, but it is hard to see, so a small change can easily break it. Please restructure the success path so its main steps are separate and the result is read once. The user and the calling screen must see the same behaviour, in the same order.

The success branch currently does everything inline. After the toast it creates an Intent and puts the topic id in it. It then splits on isNewTopic, clears uploadUuid, fills in a small Topic, sends the attachments, sets the activity result, forwards the group, records history, perhaps posts an event, finishes and refreshes. Each statement is simple, but nothing marks where one job ends and the next begins except the comments in between.

The casting adds to the clutter. For a new topic, the expression that casts data.getData() to TopicEditResult is written out and evaluated three times: for the TopicId extra, for onTopicEdited and for setId on the Topic. For an edited topic it is evaluated twice. All of these are meant to be the same object, yet a reader has to check that each time. Reading it once into a local variable states that fact directly and makes the later lines short enough to follow.

I want the branch to read as a sequence of named steps. Three groups of statements are natural units: storing the outcome on the activity, sending the selected attachments for the topic, and the work done for the group after the result is set. They become saveOutcome, sendAttachments and shareWithGroup, all private to this class. The Intent creation, the group extra, setResult, finish and the refresh stay in the main method, because the order of setResult and finish is the part most worth seeing at a glance.

I considered moving the whole success branch into one method and leaving only a dispatch behind. That shortens the callback but just relocates the same long block, with the same mixture inside it. I also considered moving these steps onto the activity, since nearly every line touches its fields. That would spread the change into another class for no clear gain, and this class already holds the activity reference it needs.

The intent needs some care. The "topic" extra is put only for edits, and only after applyEditResult has run. That call probably updates editingTopic or the state around it, so the extra must not be put earlier. I therefore pass the intent into saveOutcome and keep the extra in the same branch as applyEditResult. Testing isNewTopic a second time in the main method would also be possible, but it would rely on onTopicEdited and applyEditResult leaving that flag alone, which I would have to check.

The cast stays after the success toast and before anything is saved. If the data is of the wrong type, the cast still throws after the toast, with the draft untouched. If the data is null, the cast passes and getTopicId throws while the TopicId extra is being filled, again before clearDraft. Moving the id read into a later step would let the draft disappear first in that case, so I leave the TopicId extra ahead of saveOutcome. I add no new handling for either case, because the aim here is structure.

Take a new topic with id 42 and the title "Picnic", opened with a fromType other than TYPE_23. Under the present lines the intent gets TopicId 42, clearDraft and onTopicEdited run, uploadUuid becomes null, and a Topic with id 42 and title "Picnic" goes to RedPacketSender. The group extra and RESULT_OK follow, then forwarding and history, with no event posted. Under the new lines the same calls happen with the same values: the first part through saveOutcome and sendAttachments, the last part through shareWithGroup. The cast runs once where it ran three times.

Now take an edit of topic 7, opened with TYPE_23. Today the intent carries TopicId 7, applyEditResult receives the whole TData, and editingTopic is put under "topic". The attachments go out, and NoteSavedEvent is posted after history is recorded and before finish. With the new structure saveOutcome still receives the TData alongside the typed result, because applyEditResult takes the wrapper and not the inner object. The event is still posted from shareWithGroup after addHistory, so it still precedes finish.

One assumption deserves a check. Today the id for the Topic is read from data.getData() after applyEditResult has been given that same data object. If that method replaced the inner object, the old code would pick up the replacement and the new code would not. That is unlikely for a method that applies a result, and using the submitted result throughout is the clearer meaning, but a quick look at applyEditResult should settle it.

The comments move with the code they explain. The note on new topics versus edits belongs above saveOutcome, the note on the partly filled Topic above sendAttachments, and the TYPE_23 condition above shareWithGroup. The class comment also gains a sentence naming the three steps and their order, so someone starting at the top knows where to look. No import is needed, since every type in the new signatures is already used here.

A test should pin down order as much as content. For a new topic it should check that clearDraft comes before onTopicEdited and that no "topic" extra is returned. For an edit it should check that applyEditResult gets the full TData and that "topic" holds editingTopic as it stands afterwards. Both cases should confirm that the attachments are sent before setResult, that RESULT_OK is set before finish, that the refresh comes after finish, and that NoteSavedEvent appears only for TYPE_23.

@@ -3,7 +3,8 @@
  * with the add-topic tip. onPostExecute reads the result as TData. A result of 1 saves the
  * outcome, returns RESULT_OK with TopicId and group, forwards and records the group, and finishes
  * the screen. Any other result passes the raw JSON to handleSubmitResponse and shows the error
- * message.
+ * message. The main steps of a successful submit are saveOutcome, sendAttachments and
+ * shareWithGroup, called in that order.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -54,34 +55,16 @@
         if (data.getResult() == 1)
         {
             ToastUtils.showToast(activity.context, data.getMsg());
+            TopicEditResult result = (TopicEditResult) data.getData();
             Intent intent = new Intent();
-            intent.putExtra("TopicId", ((TopicEditResult) data.getData()).getTopicId());
-            // New topics clear the draft and go to onTopicEdited. Edits go through applyEditResult
-            // and also return editingTopic to the caller.
-            if (activity.isNewTopic)
-            {
-                activity.clearDraft();
-                activity.onTopicEdited((TopicEditResult) data.getData());
-            } else
-            {
-                activity.applyEditResult(data);
-                intent.putExtra("topic", activity.editingTopic);
-            }
-            activity.uploadUuid = null;
-            // Only id and title are set on this Topic before it goes to RedPacketSender with the
-            // selected attachments.
-            Topic topic = new Topic();
-            topic.setId(((TopicEditResult) data.getData()).getTopicId());
-            topic.setTitle(activity.titleEdit.getText().toString());
-            RedPacketSender.sendGroupAttachments(activity.group, topic, activity.selectedAttachments);
+            // The id is read before saveOutcome, so a missing result fails with the draft intact.
+            intent.putExtra("TopicId", result.getTopicId());
+            saveOutcome(data, result, intent);
+            sendAttachments(result);
             intent.putExtra("group", activity.group);
             // setResult comes before finish so the caller receives RESULT_OK and these extras.
             activity.setResult(Activity.RESULT_OK, intent);
-            (new ForwardManager()).forwardGroup(activity, activity.group);
-            (new ForwardHistoryManager()).addHistory(activity, activity.group);
-            // NoteSavedEvent is posted only when the screen was opened with fromType TYPE_23.
-            if (activity.fromType == FromConstants.TYPE_23)
-                EventBus.getDefault().post(new NoteSavedEvent());
+            shareWithGroup();
             activity.finish();
             // finish only schedules the close, so the group refresh still runs right after it.
             GroupManager.getInstance(activity.context).notifyRefresh();
@@ -93,6 +76,42 @@
         activity.isLocked = false;
     }
 
+    // New topics clear the draft and go to onTopicEdited. Edits go through applyEditResult and
+    // also return editingTopic to the caller, so that extra is put only after the edit is applied.
+    private void saveOutcome(TData data, TopicEditResult result, Intent intent)
+    {
+        if (activity.isNewTopic)
+        {
+            activity.clearDraft();
+            activity.onTopicEdited(result);
+        } else
+        {
+            activity.applyEditResult(data);
+            intent.putExtra("topic", activity.editingTopic);
+        }
+        activity.uploadUuid = null;
+    }
+
+    // Only id and title are set on this Topic before it goes to RedPacketSender with the
+    // selected attachments.
+    private void sendAttachments(TopicEditResult result)
+    {
+        Topic topic = new Topic();
+        topic.setId(result.getTopicId());
+        topic.setTitle(activity.titleEdit.getText().toString());
+        RedPacketSender.sendGroupAttachments(activity.group, topic, activity.selectedAttachments);
+    }
+
+    // Forwards the group and records it in the history. NoteSavedEvent is posted only when the
+    // screen was opened with fromType TYPE_23.
+    private void shareWithGroup()
+    {
+        (new ForwardManager()).forwardGroup(activity, activity.group);
+        (new ForwardHistoryManager()).addHistory(activity, activity.group);
+        if (activity.fromType == FromConstants.TYPE_23)
+            EventBus.getDefault().post(new NoteSavedEvent());
+    }
+
     final CreateTopicActivity activity;
 
     CreateTopicTask(CreateTopicActivity createtopicactivity)
